Freecam only behaves correctly if the player and world it started in stay the same until it is turned off. If the player dies and respawns, changes dimension or rejoins while freecam is on, turning it off afterwards puts the new player back at a position from the old world, restores abilities captured from the old player, and tries to remove the left-behind body from a world that never held it. If freecam was switched on before joining a world, it never starts at all. Freecam should follow these transitions, stay anchored to the current player and world, and always clean up its state when turned off.

Today the whole freecam session is set up once, in onEnable. It records originalPos, yaw, pitch and the player's flying abilities, spawns a class_745 clone at that spot in mc.field_1687, and sets GlobalState.freecamActive. onDisable assumes nothing has changed since. It removes the clone by id from whatever world is current, teleports whatever player is current back to originalPos, and writes the saved abilities onto that player. onTick only re-applies fly speed, flying and noclip.

The trouble is that mc.field_1724 and mc.field_1687 are not stable. A respawn creates a new player object, a dimension change or rejoin creates a new world, and a disconnect clears both. The code never notices.

Take one example. Freecam starts at (100, 64, 200), the player is killed and respawns at (0, 70, 0). onTick keeps forcing flying and noclip onto the new player. When the module is turned off, that player is moved client-side to (100, 64, 200), because originalPos never changed, and it gets the first player's abilities. After a dimension change it is worse: method_2945 runs on the new world with an id that belonged to an entity in the old one. The clone is already gone with its world, and that id may now belong to an unrelated entity.

A second gap sits in onDisable's first guard. If the player is null, for example after a disconnect, it returns before clearing GlobalState.freecamActive. Whatever reads that flag keeps treating freecam as active. And if the module is enabled with no world, onEnable returns early. onTick then bails out forever on originalPos == null, so freecam stays dead until it is toggled again.

I want a freecam session tied to the exact player and world it started in. I'll keep two anchor fields, anchorPlayer (class_746) and anchorWorld (class_638), set alongside originalPos. The setup moves out of onEnable into a private startFreecam that can run again at any time. onEnable just calls it. Both new types need imports.

onTick becomes the place that notices changes. After checking that the module is enabled and that a player and world exist, it compares the current objects by identity with the anchors. It re-anchors if they differ, or if originalPos is still null because the module was enabled before a world existed. Re-anchoring means dropping the old clone and calling startFreecam, which captures the new position, rotation and abilities from the new player. In the respawn example, the session moves to (0, 70, 0) with a fresh clone there, and turning freecam off leaves the player at (0, 70, 0) with the abilities the server gave it. Since the check runs before the abilities are forced again, the captured originals are the new player's own values.

Comparing identities beats comparing positions or watching health. A respawn in the same dimension may keep the same world but always brings a new player object. A dimension change or rejoin replaces the world. Reference checks catch all of these cheaply, and they cannot fire on normal movement. Turning freecam off entirely on these events would also work. But the module can't switch itself off here without calling into the Module base class in a way this code doesn't already do. Re-anchoring keeps the module's enabled state and its actual behaviour in step.

Removing the clone gets its own helper, removeFakePlayer. It calls method_2945 only when the current world is the anchorWorld the clone was added to. In every case it drops the reference. This matters for a respawn in the same dimension: the old clone really is still in the world and has to go before a new one is added. After a dimension change, the old world took the clone with it, so nothing must be removed from the new one.

onDisable changes in three ways. Its guard now only checks originalPos, so freecamActive is cleared even when no player exists. It works out whether the current player and world are still the anchored ones, removes the clone through the helper, and only then restores position, rotation, abilities, noclip and velocity. If the session was already replaced, there is nothing to put back, and the new player's own state is left alone. Finally it clears originalPos and both anchors, so a later enable starts clean. The existing comment about enabling with no world still holds. The restore comment gets the new condition added.

Some edge cases. A player that is dead but not yet respawned is still the same object, so nothing happens until the respawn creates a new one. Enabling with no world now starts freecam on the first tick after a world appears, and freecamActive turns true at that point instead of never. Disabling after a disconnect simply clears the state. The GlobalState coordinates are reset on every re-anchor, because startFreecam writes them just as onEnable did.

Tests should pin down several outcomes. After a simulated respawn, disabling leaves the player at its new position and not at the first anchor. After a world swap, method_2945 is never called on the new world. Disabling with a null player still sets freecamActive to false. Enabling before a world exists and then providing one starts freecam on the next tick with the clone at the player's position.

@@ -7,7 +7,9 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
+import net.minecraft.class_638;
 import net.minecraft.class_745;
+import net.minecraft.class_746;
 
 public class FreecamModule extends Module {
     private final NumberSetting speed = new NumberSetting("Speed", 1.0, 0.1, 5.0, 0.1);
@@ -17,6 +19,9 @@
     private boolean originalFlying;
     private float originalFlySpeed;
     private class_745 fakePlayer;
+    // The player and world this freecam session was started in
+    private class_746 anchorPlayer;
+    private class_638 anchorWorld;
 
     public FreecamModule() {
         super("Freecam", "Separates your camera from your body for scouting.", Category.MOVEMENT);
@@ -25,8 +30,14 @@
 
     @Override
     public void onEnable() {
+        startFreecam();
+    }
+
+    private void startFreecam() {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
+        anchorPlayer = mc.field_1724;
+        anchorWorld = mc.field_1687;
         originalPos = mc.field_1724.method_19538();
         originalYaw = mc.field_1724.method_36454();
         originalPitch = mc.field_1724.method_36455();
@@ -66,30 +77,50 @@
     @Override
     public void onDisable() {
         // Nothing to undo when freecam never started (enabled with no world)
-        if (mc.field_1724 == null || originalPos == null) return;
+        if (originalPos == null) return;
 
         GlobalState.freecamActive = false;
 
-        if (fakePlayer != null && mc.field_1687 != null) {
+        boolean sameSession = mc.field_1724 != null && mc.field_1724 == anchorPlayer
+                && mc.field_1687 != null && mc.field_1687 == anchorWorld;
+        removeFakePlayer();
+
+        // Return player to original state, unless a respawn, dimension change or
+        // disconnect has already replaced the player this session started with
+        if (sameSession) {
+            mc.field_1724.method_23327(originalPos.field_1352, originalPos.field_1351, originalPos.field_1350);
+            mc.field_1724.method_36456(originalYaw);
+            mc.field_1724.method_36457(originalPitch);
+            mc.field_1724.method_31549().field_7478 = originalAllowFlying;
+            mc.field_1724.method_31549().field_7479 = originalFlying;
+            mc.field_1724.method_31549().method_7248(originalFlySpeed);
+            mc.field_1724.field_5960 = false;
+            mc.field_1724.method_18800(0, 0, 0);
+        }
+        originalPos = null;
+        anchorPlayer = null;
+        anchorWorld = null;
+    }
+
+    private void removeFakePlayer() {
+        // The clone only exists in the world it was added to; any other world has
+        // already dropped it and may reuse its entity id
+        if (fakePlayer != null && mc.field_1687 != null && mc.field_1687 == anchorWorld) {
             mc.field_1687.method_2945(fakePlayer.method_5628(), class_1297.class_5529.field_26999);
-            fakePlayer = null;
         }
-
-        // Return player to original state
-        mc.field_1724.method_23327(originalPos.field_1352, originalPos.field_1351, originalPos.field_1350);
-        mc.field_1724.method_36456(originalYaw);
-        mc.field_1724.method_36457(originalPitch);
-        mc.field_1724.method_31549().field_7478 = originalAllowFlying;
-        mc.field_1724.method_31549().field_7479 = originalFlying;
-        mc.field_1724.method_31549().method_7248(originalFlySpeed);
-        mc.field_1724.field_5960 = false;
-        mc.field_1724.method_18800(0, 0, 0);
-        originalPos = null;
+        fakePlayer = null;
     }
 
     @Override
     public void onTick() {
-        if (mc.field_1724 == null || !isEnabled() || originalPos == null) return;
+        if (!isEnabled() || mc.field_1724 == null || mc.field_1687 == null) return;
+
+        // Re-anchor when freecam was enabled before a world existed, or when a
+        // respawn, dimension change or rejoin replaced the player or world
+        if (originalPos == null || mc.field_1724 != anchorPlayer || mc.field_1687 != anchorWorld) {
+            removeFakePlayer();
+            startFreecam();
+        }
 
         // Enforce abilities
         mc.field_1724.method_31549().method_7248((float) (0.05f * speed.getValue()));
